A fixture whose kick-off has just passed should keep reading as kicked off when the clock crosses midnight. Today a 23:50 match turns into PRE_MATCH_BEFORE_TODAY at 00:00, the same status as a match days ahead. It should stay PRE_MATCH_KICK_OFF while less than three hours have passed since kick-off. A kick-off time that cannot be parsed should count as later today, as a missing one does, instead of as starting within three hours. A same-day kick-off more than 24 hours ahead, possible when clocks go back, should also read as later today. All other fixture statuses should stay as they are.

The status of a fixture comes from getFixtureStatus, which asks getTimeDifference for a DateDifference and then branches on its days, hours, minutes, seconds and isToday. The difference itself is one number of milliseconds, but it is split into parts first, and the conditions then have to put those parts together again. Two of the three wrong statuses come from that split or from the order in which the conditions are asked.

The midnight case is the one a user is most likely to meet. The calendar day is checked before the sign of the difference, so every fixture less than 365 days ahead that is not today ends in one of two results: PRE_MATCH_THREE_HOURS if the parts are non-negative and under three hours, and PRE_MATCH_BEFORE_TODAY otherwise. PRE_MATCH_KICK_OFF can only be reached on the same day. A match that kicked off late in the evening and is still marked as a fixture therefore loses that status as soon as the date changes.

Take a local kick-off of 2024-05-10 23:50:00 and a clock at 2024-05-11 00:05:00. The difference is -900,000 ms, which splits into days 0, hours 0, minutes -15 and seconds 0, and isToday is false. The test on minutes fails, so the present result is PRE_MATCH_BEFORE_TODAY. Six minutes earlier, at 23:59, the same match gives PRE_MATCH_KICK_OFF. Nothing about the match has changed in between, only the date.

The parse failure is less visible. getTimeDifference initialises today with the current instant and only overwrites it when parsing succeeds. After an exception the difference is zero or a few milliseconds below zero, so all parts are 0 and isToday is practically always true. The condition on three or more hours fails, the next one accepts zeros, and the fixture is reported as PRE_MATCH_THREE_HOURS. A null dateTimeUtc, by contrast, returns PRE_MATCH_TODAY. Both mean that the kick-off is unknown, and the second answer claims less, so I want it for both.

The third case needs a day that lasts 25 hours. At 00:10 on such a day, before the clocks go back, a kick-off at 23:45 is 24 hours and 35 minutes ahead. That splits into days 1, hours 0 and minutes 35. The check for PRE_MATCH_TODAY requires the day count to be 0, so it fails, and the following condition looks only at hours, minutes and seconds. The result is PRE_MATCH_THREE_HOURS for a match more than a day away.

I could patch each condition separately: one more branch for negative parts on another day, a day check in the second same-day condition, and a flag for the parse error. That would add conditions to code that is already hard to check, and it would leave the split that causes the third error. Since every threshold here is a plain distance in time, I prefer to keep the difference as a single signed number of seconds and compare it directly. DateDifference then has no role in this class, and neither do Calendar and TimeUnit.

The work falls into clear steps. getKickOff converts and parses the string and returns null when parsing fails, after logging the exception as now. getFixtureStatus turns a missing or unreadable kick-off into PRE_MATCH_TODAY and otherwise reads the clock once. getPreMatchStatus takes both instants as arguments, computes the signed seconds and the same-day flag, and passes them to one helper for kick-offs ahead and another for kick-offs already passed. Asking for the sign first is what makes the midnight case come out right.

For kick-offs ahead, the order is twelve months, then under three hours, then today, then any other day. This gives the existing results: a match at 00:30 seen at 23:00 is PRE_MATCH_THREE_HOURS although it falls on the next day, and a match 365 whole days ahead is PRE_MATCH_TWELVE_MONTH. For the 25-hour day, 24 hours and 35 minutes are 88,500 seconds. That is not below the limit of 10,800, and the day is the same, so the result becomes PRE_MATCH_TODAY.

For passed kick-offs, the same calendar day still always gives PRE_MATCH_KICK_OFF, however long ago the match should have started. On an earlier day the status now holds while less than three hours have passed. The 23:50 match at 00:05 is 900 seconds past its kick-off, so it stays PRE_MATCH_KICK_OFF, and from 02:50 on it becomes PRE_MATCH_BEFORE_TODAY. Some limit is needed, because a fixture from last week that the feed never closed should not look as if it were about to begin. I take three hours because the class already uses that distance before kick-off, and a second figure would need its own justification.

One detail of the old arithmetic is worth keeping. Integer division truncates toward zero, so a kick-off that passed less than one second ago has seconds 0 and still counts as ahead. Feed times have no fraction of a second, so a kick-off equal to the current second is an ordinary input and not a curiosity. I divide the millisecond difference by 1000 in the same way, which leaves that boundary where it is. The limits of three hours and 365 days are whole seconds, so they do not move either.

The same-day check changes its means slightly. At present the string is parsed in Joda's default zone, while the day, month and year are compared through Calendar in the device's default zone. With toLocalDate on two DateTime values, both parsing and comparison use Joda's default zone. The two zones are normally the same. If the device zone changes while the process runs, they may differ for a while, and then a comparison within one zone is at least consistent with the parsed value.

Callers need no change. The signature of convert and the constructor stay as they are, and CompetitionPageFactory, TeamPageFactory and the other factories only receive a MatchContent. What they can notice is the status in the three cases above. Screens that group matches by status will probably show a late match under kick-off a little longer after midnight, which is the intention.

Exceptions behave as before in one respect that matters: a bad date is still logged once and never thrown, so one broken record cannot stop a whole list from being converted. The call to convertToLocal stays outside the try block, where it is now, because I have no reason to change what happens if the conversion itself fails.

Tests should pin the boundaries with a fixed clock. Because the current time now comes only from Joda's DateTime, DateTimeUtils.setCurrentMillisFixed can freeze it, which had no effect on Calendar. I would check 23:50 seen at 23:59, 00:05 and 02:50, a kick-off exactly three hours ahead and one second less on both the same and the next day, and 365 days ahead. I would add an unparseable string, expecting PRE_MATCH_TODAY and one logged exception, and the 25-hour day in a zone whose clocks go back.

@@ -3,9 +3,9 @@
  * one MatchContent by pushing every field through MatchContent's builder. convert is the only
  * entry point; the private helpers each derive one piece of it: the score, the minute strings, the
  * status, the TV channel list, the local kick-off hour and the merged referee list. The fixture
- * status depends on getTimeDifference, which compares the kick-off time, converted to local time
- * by the injected DateFormatter, against the device clock. Parse failures are reported to the
- * ExceptionLogger rather than thrown.
+ * status depends on getPreMatchStatus, which compares the kick-off time, converted to local time
+ * by the injected DateFormatter, against the device clock. Kick-off times that fail to parse are
+ * reported to the ExceptionLogger rather than thrown, and such a fixture counts as later today.
  */
 package com.evtedor.livescores.domain.factory.football.match
 
@@ -23,13 +23,10 @@
 import com.evtedor.livescores.domain.capabilities.football.match.MatchScore
 import com.evtedor.livescores.domain.capabilities.football.match.MatchStatus
 import com.evtedor.livescores.domain.capabilities.football.match.TvChannelsContent
-import com.evtedor.livescores.utils.DateDifference
 import com.evtedor.livescores.utils.DateFormatter
-import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
-import org.joda.time.base.AbstractInstant
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -204,39 +201,56 @@
     }
 
     /**
-     * A fixture without a kick-off time is treated as later today.
+     * A fixture whose kick-off time is missing or cannot be parsed is treated as later today. For
+     * every other fixture the clock is read once and compared with the kick-off.
      */
     private fun getFixtureStatus(match: Match?): MatchStatus {
-        if (match != null) {
-            val dateMatch = match.dateTimeUtc ?: return MatchStatus.PRE_MATCH_TODAY
-            val timeDifference = getTimeDifference(dateMatch)
-            // Despite its name, this value holds whole days, truncated toward zero, not
-            // milliseconds.
-            val timeDifferenceMillis = timeDifference.days
-            // Kick-offs a year or more ahead get their own status before any calendar-day checks
-            // run.
-            if (timeDifferenceMillis >= 365L) {
-                return MatchStatus.PRE_MATCH_TWELVE_MONTH
-            } else if (!timeDifference.isToday) {
-                return if (timeDifferenceMillis == 0L && timeDifference.hours >= 0 && timeDifference.hours < 3 &&
-                    timeDifference.minutes >= 0 && timeDifference.seconds >= 0) {
-                    MatchStatus.PRE_MATCH_THREE_HOURS
-                } else {
-                    MatchStatus.PRE_MATCH_BEFORE_TODAY
-                }
-            }
-            // On the same day, three or more hours ahead is PRE_MATCH_TODAY. A non-negative gap
-            // under three hours is PRE_MATCH_THREE_HOURS. Kotlin's remainder keeps the sign of the
-            // difference, so after kick-off the parts turn negative and the fall-through gives
-            // PRE_MATCH_KICK_OFF.
-            if (timeDifferenceMillis == 0L && timeDifference.hours >= 3) {
-                return MatchStatus.PRE_MATCH_TODAY
-            } else if (timeDifference.hours >= 0 && timeDifference.minutes >= 0 && timeDifference.seconds >= 0) {
-                return MatchStatus.PRE_MATCH_THREE_HOURS
-            }
-            return MatchStatus.PRE_MATCH_KICK_OFF
-        }
-        return MatchStatus.PRE_MATCH_TODAY
+        val dateMatch = match?.dateTimeUtc ?: return MatchStatus.PRE_MATCH_TODAY
+        val kickOff = getKickOff(dateMatch) ?: return MatchStatus.PRE_MATCH_TODAY
+        return getPreMatchStatus(kickOff, DateTime())
+    }
+
+    /**
+     * Derives the status from the two instants alone, without reading the clock. Both must be in
+     * the same time zone, because their local calendar days are compared.
+     */
+    private fun getPreMatchStatus(kickOff: DateTime, now: DateTime): MatchStatus {
+        // The division truncates toward zero, so a kick-off that passed less than one second ago
+        // still counts as zero seconds ahead.
+        val secondsToKickOff = (kickOff.millis - now.millis) / DateTimeConstants.MILLIS_PER_SECOND
+        val isToday = kickOff.toLocalDate() == now.toLocalDate()
+        return if (secondsToKickOff >= 0) {
+            getUpcomingStatus(secondsToKickOff, isToday)
+        } else {
+            getOverdueStatus(-secondsToKickOff, isToday)
+        }
+    }
+
+    /**
+     * Handles kick-offs that are still ahead. The distance decides before the calendar day does,
+     * so a match shortly after midnight is already PRE_MATCH_THREE_HOURS on the evening before.
+     * PRE_MATCH_BEFORE_TODAY covers every other match on a later day, up to a year ahead.
+     */
+    private fun getUpcomingStatus(secondsToKickOff: Long, isToday: Boolean): MatchStatus {
+        return when {
+            secondsToKickOff >= TWELVE_MONTHS_IN_SECONDS -> MatchStatus.PRE_MATCH_TWELVE_MONTH
+            secondsToKickOff < THREE_HOURS_IN_SECONDS -> MatchStatus.PRE_MATCH_THREE_HOURS
+            isToday -> MatchStatus.PRE_MATCH_TODAY
+            else -> MatchStatus.PRE_MATCH_BEFORE_TODAY
+        }
+    }
+
+    /**
+     * Handles kick-offs that have passed while the feed still reports a fixture. On the same day
+     * the match always counts as kicking off. After midnight it does so only while less than three
+     * hours have passed, so that fixtures the feed never closed do not stay at kick-off.
+     */
+    private fun getOverdueStatus(secondsSinceKickOff: Long, isToday: Boolean): MatchStatus {
+        return if (isToday || secondsSinceKickOff < THREE_HOURS_IN_SECONDS) {
+            MatchStatus.PRE_MATCH_KICK_OFF
+        } else {
+            MatchStatus.PRE_MATCH_BEFORE_TODAY
+        }
     }
 
     /**
@@ -304,52 +318,18 @@
     }
 
     /**
-     * today starts as the current instant. If the local string fails to parse with
-     * TIME_FEED_FORMATTER, the error is logged and the difference stays near zero, so the fixture
-     * lands in the same-day branches.
-     */
-    private fun getTimeDifference(dateMatch: String): DateDifference {
-        var today: AbstractInstant = DateTime()
+     * Converts the UTC kick-off string to local time and parses it. If the local string fails to
+     * parse with TIME_FEED_FORMATTER, the error is logged and null is returned, so that an
+     * unreadable kick-off is never mistaken for one at the current instant.
+     */
+    private fun getKickOff(dateMatch: String): DateTime? {
         val date = dateFormatter.convertToLocal(dateMatch)
-        try {
-            today = TIME_FEED_FORMATTER.parseDateTime(date)
+        return try {
+            TIME_FEED_FORMATTER.parseDateTime(date)
         } catch (exception: Exception) {
             exceptionLogger.logException(exception)
-        }
-
-        val now: Calendar = Calendar.getInstance()
-        // A positive difference means kick-off is still ahead; a negative one means it has passed.
-        val difference = today.toDate().time - now.time.time
-        // Split the difference into days, hours, minutes and seconds
-        val secondInMilliseconds: Long = TimeUnit.SECONDS.toMillis(1)
-        val minuteInMilliseconds = 60 * secondInMilliseconds
-        val hourInMilliseconds = 60 * minuteInMilliseconds
-        val dayInMilliseconds = 24 * hourInMilliseconds
-        // Division and remainder split the milliseconds into parts. For example, 90,061,000 ms
-        // gives days 1, remainder 3,661,000, so hours 1, minutes 1 and seconds 1.
-        val days = difference / dayInMilliseconds
-        var differenceToCalculateHours = difference % dayInMilliseconds
-        val hours = differenceToCalculateHours / hourInMilliseconds
-        differenceToCalculateHours %= hourInMilliseconds
-        val minutes = differenceToCalculateHours / minuteInMilliseconds
-        differenceToCalculateHours %= minuteInMilliseconds
-        val seconds = differenceToCalculateHours / secondInMilliseconds
-        val calendar = Calendar.getInstance()
-        calendar.time = today.toDate()
-        // isToday compares calendar day, month and year in the device's default time zone,
-        // independently of the 24-hour day count above.
-        val isToday = now[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH] &&
-                now[Calendar.MONTH] == calendar[Calendar.MONTH] &&
-                now[Calendar.YEAR] == calendar[Calendar.YEAR]
-
-        return DateDifference(
-            days,
-            hours,
-            minutes,
-            seconds,
-            difference,
-            isToday
-        )
+            null
+        }
     }
 
     /**
@@ -461,5 +441,16 @@
          * kick-off string in the default time zone. Input must look like "yyyy-MM-dd HH:mm:ss".
          */
         private val TIME_FEED_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Applies on both sides of kick-off: a match less than this far ahead is about to start,
+         * and one less than this far past still counts as kicking off after midnight.
+         */
+        private const val THREE_HOURS_IN_SECONDS = 3L * DateTimeConstants.SECONDS_PER_HOUR
+
+        /**
+         * Twelve months are counted as 365 days of 24 hours, regardless of leap years.
+         */
+        private const val TWELVE_MONTHS_IN_SECONDS = 365L * DateTimeConstants.SECONDS_PER_DAY
     }
 }
